The title screen promises that an empty title field shows no suggestions. The blank branch clears the list right away. But a lookup sent while the user was still typing can answer after the field has been emptied, and its titles then show again under a blank field. A tap on one of those rows opens an unrelated question. Answers that arrive while the field is blank, or holds only spaces, should leave the list empty. Answers for a non-blank field should appear as they do today.

Today the watcher's afterTextChanged trims the text. If the result is empty it calls associte(null), which clears both mAssociates and mAdapter. Otherwise it calls mPresenter.associate(keyword). The presenter answers later through associte(List), which clears both lists and refills them from whatever it receives. Nothing in associte compares that answer with the current state of the field.

The presenter's lookup is almost certainly asynchronous, since it is a network search for similar questions. Suppose the user types "bird" and then deletes it with backspace. Each edit sends a lookup, and the final edit to an empty field runs the blank branch and clears the rows. If the answer to "b" or "bird" arrives after that, associte fills mAssociates and mAdapter again. The comment in the watcher says the blank branch exists so a stale list does not stay under an empty field, but the late answer undoes that clear.

The callback does not say which keyword it answers. I cannot change that, because associte is part of QInputTitleContract.View and the presenter lives elsewhere. So I can't tell an answer to "b" from one to "bi". What I can tell reliably is whether the field is blank at the moment the answer arrives. If it is blank, no lookup is outstanding that should be shown, because the blank branch never asks the presenter. Any non-null list arriving then is stale by definition. That is the case the class header and the watcher comment already promise to handle, so it is the one I fix.

I considered keeping a field that records the last requested keyword, set to null on blank, and checking it in associate. It carries the same information as the text itself, and it must be kept in sync from the watcher. Reading the EditText directly means there is only one source of truth. I add a small private helper, currentKeyword(), that returns the field text trimmed the same way the watcher trims it. Then "   " counts as blank in both places.

In associte, a non-null list that arrives while currentKeyword() is empty is treated as null rather than returned early. The method still goes through its clear step, so both lists end up empty and aligned even if something had filled them in between. The onItemClick mapping from position to mAssociates.get(position) relies on that alignment. When the field is blank after the guard, both lists are empty, so no row can be tapped and no stale guid can be opened. The blank branch's own associte(null) call is unaffected, because its argument is already null.

Two examples. First, with "bird" deleted to an empty field and a late answer of three entries: today three rows appear under the blank field. With the change, associates is replaced by null and both lists stay empty. Second, with the field holding "bird" and an answer of three entries: currentKeyword() is "bird", the guard does not apply, and three rows appear exactly as now. A field of only spaces behaves like the first case because of the trim.

What stays open is ordering between two non-blank keywords. An answer to "b" arriving after the answer to "bird" still replaces it. Fixing that needs the keyword in the callback, which is a contract change and out of scope. The prefill path is untouched: the watcher is still added after setText, so a prefilled title starts no lookup, and commit keeps its own trim and toast.

The class header comment and the watcher comment both describe the blank behaviour, so I amend them to say that late answers are dropped too. A test should type a keyword and clear the field, then deliver a non-empty list to associte and check that the adapter count is zero. It should also deliver the same list while the field holds a keyword and check that the rows appear in order, so row i still shows the title of entry i.

@@ -1,7 +1,8 @@
 /*
  * Collects the title of a new question and prefills it from the arguments. While the text is not
  * blank it asks the presenter for similar questions, shows their titles, and on a tap opens the
- * chosen question by guid. Confirming with a non-blank trimmed title returns it as RESULT_OK and
+ * chosen question by guid. Answers that arrive once the field is blank again are dropped, so no
+ * suggestions sit under an empty title. Confirming with a non-blank trimmed title returns it as RESULT_OK and
  * finishes. mPresenter is set only through setPresenter, which the presenter's constructor must
  * call, and results arrive through associte.
  */
@@ -119,7 +120,8 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
                 // Blank text clears the suggestions here without a presenter call, so a stale list
-                // does not stay under an empty field.
+                // does not stay under an empty field. A lookup still pending from earlier typing is
+                // dropped by associte when it answers while the field is blank.
                 if (TextUtils.isEmpty(keyword)) {
                     associte(null);
                 } else {
@@ -153,6 +155,11 @@
 
     @Override
     public void associte(List<AskAssociate> associates) {
+        // A lookup sent while typing can answer after the field was emptied. Such an answer is
+        // stale, since a blank field never asks the presenter, so it is treated like null.
+        if (associates != null && TextUtils.isEmpty(currentKeyword())) {
+            associates = null;
+        }
         // Both lists are cleared together, and a null argument leaves them empty, keeping
         // positions aligned.
         mAssociates.clear();
@@ -167,6 +174,14 @@
         }
     }
 
+    /**
+     * The title as it stands in the field, trimmed the same way the watcher trims the lookup
+     * keyword, so a field of only spaces counts as blank.
+     */
+    private String currentKeyword() {
+        return etTitle.getText().toString().trim();
+    }
+
     @Override
     public void setPresenter(QInputTitleContract.Presenter presenter) {
         mPresenter = presenter;
